DataImg spells out its positioning and scaling rules more than once. Drawing at the stored position and drawing with an offset each have their own hidden check and their own translate-and-scale steps, although the first is only the second with no offset and no rotation. The scale factors are likewise worked out separately when the bitmap is set and when the size is set. A change to either rule could easily reach one copy and miss the other. Each rule should be stated once, with every existing draw call, scale value and hidden image behaving exactly as today.

There are two private doDraw methods. The short one takes a bitmap, a canvas and a paint, returns early when isHidden is set, translates the shared matrix to x and y, scales about that same point and draws. The long one also takes a degree and an x and y offset. It starts with the same isHidden check, adds the offset to the stored position as drawX and drawY, and then does the same translate and scale about that point, rotating only when degree is not 0.

So the short method is the long one with degree 0 and offset 0, 0. Nothing in the code says so, and a reader has to compare the two bodies to find out. If someone adjusts how scaling is anchored, or adds another condition beside isHidden, they have to remember both places. Otherwise an image would behave differently depending on which draw overload a caller happens to use.

The scale has the same problem on a smaller scale. setBmp divides mDrawWidth and mDrawHeight by its local w and h, while setSize divides its parameters w and h by mImgWidth and mImgHeight. Both are draw size over pixel size, but w is the divisor in one and the dividend in the other, which makes them harder to recognise as the same formula. Each also carries its own half of the explanation about call order.

I keep the long doDraw and let the four overloads that take no position pass 0, 0, 0 to it. Having those overloads call the public-facing draw methods with an offset instead would also remove the copy, but DataBtn and DataGauge extend this class, and if either overrides one of the draw methods, an extra hop through an overridable method could change what runs. Calling the private doDraw directly, as the overloads do today, avoids that question. For the scale, a small private updateScale reads the four fields, and both setters call it last.

Take an image at position 30, 10 with a 50 by 50 bitmap and a draw size of 100 by 100, so both scales are 2. Today draw(canvas) translates to 30, 10 and scales by 2 about 30, 10, so the image covers 30 to 130 across and 10 to 110 down. With the shared path, drawX is 30 + 0 and drawY is 10 + 0, the matrix receives the same values, and the image covers the same area. Since degree is 0, no rotation is applied.

For the scale, suppose that image then gets a 200 pixel wide bitmap. Today setBmp computes 100 / 200, which is 0.5, and updateScale divides the same stored 100 by the new mImgWidth and also gets 0.5. This depends on order: setBmp has to record the new pixel size before the helper runs, and the call sits at its very end. In setSize the draw size is stored first, so the helper divides the new values. The division stays floating point, because the dividend is a float in both cases.

The odd cases keep their results too. Setting a bitmap before any size still gives scale 0, and setting a size before any bitmap still divides by a pixel size of 0 without throwing. An overload with an index still reads mArrBmp[idx] before the hidden check, so a bad index fails at the same point. The comments about anchoring and call order move to the surviving code, because they explain rules that are otherwise easy to misread.

A test should draw the same image once with draw(canvas) and once with draw(0, 0, canvas) and expect the same matrix, using a non-zero position so that a lost x or y shows up. It should also check that a hidden image draws nothing through either call, that the indexed overloads pick the requested frame, and that calling setSize and setBmp in either order ends with the same scale.

@@ -63,32 +63,16 @@
     }
 
     void draw(Canvas canvas) {
-        doDraw(mBmp, canvas, paintDefault);
+        doDraw(mBmp, 0, 0, 0, canvas, paintDefault);
     }
     void draw(Canvas canvas, Paint paint) {
-        doDraw(mBmp, canvas, paint);
+        doDraw(mBmp, 0, 0, 0, canvas, paint);
     }
     void draw(int idx, Canvas canvas) {
-        doDraw(mArrBmp[idx], canvas, paintDefault);
+        doDraw(mArrBmp[idx], 0, 0, 0, canvas, paintDefault);
     }
     void draw(int idx, Canvas canvas, Paint paint) {
-        doDraw(mArrBmp[idx], canvas, paint);
-    }
-    private void doDraw(Bitmap bmp, Canvas canvas, Paint paint) {
-
-        if(isHidden) {
-            return;
-        }
-
-        // 座標拡大設定
-        Matrix matrix = mMatrix;
-
-        // Translate, then scale about (x,y), so the top-left stays at (x,y). For example, a 50 px
-        // bitmap with draw width 100 has scale 2 and covers x to x+100.
-        matrix.setTranslate(x, y);
-        matrix.postScale(mScaleX, mScaleY, x, y);
-        canvas.drawBitmap(bmp, mMatrix, paint);
-
+        doDraw(mArrBmp[idx], 0, 0, 0, canvas, paint);
     }
 
     void draw(float x, float y, Canvas canvas) {
@@ -109,6 +93,10 @@
     void draw(int idx, int degree, float x, float y, Canvas canvas, Paint paint) {
         doDraw(mArrBmp[idx], degree, x, y, canvas, paint);
     }
+    /**
+     * Every draw overload ends here. Those without a rotation or an offset pass 0 for degree, x
+     * and y.
+     */
     private void doDraw(Bitmap bmp, int degree, float x, float y, Canvas canvas, Paint paint) {
 
         if(isHidden) {
@@ -122,6 +110,8 @@
         // coordinates.
         float drawX = this.x + x, drawY = this.y + y;
 
+        // Translate, then scale about (drawX,drawY), so the top-left stays there. For example, a
+        // 50 px bitmap with draw width 100 has scale 2 and covers drawX to drawX+100.
         matrix.setTranslate(drawX, drawY);
         matrix.postScale(mScaleX, mScaleY, drawX, drawY);
         if(degree != 0) {
@@ -140,10 +130,7 @@
         mImgHalfWidth = w / 2.0F;
         mImgHalfHeight = h / 2.0F;
 
-        // This uses the current draw size, which is 0 before any setSize call, so the image is
-        // drawn at zero scale until then.
-        mScaleX = mDrawWidth / w;
-        mScaleY = mDrawHeight / h;
+        updateScale();
     }
 
     void setPos(float x, float y) {
@@ -155,10 +142,14 @@
         mDrawWidth = w;
         mDrawHeight = h;
 
-        // Divides by the bitmap's pixel size, so setBmp must have run; the bitmap constructors do
-        // this.
-        mScaleX = w / mImgWidth;
-        mScaleY = h / mImgHeight;
+        updateScale();
+    }
+
+    private void updateScale() {
+        // The draw size is 0 before any setSize call, so the image is drawn at zero scale until
+        // then. The pixel size is 0 until setBmp has run; the bitmap constructors do this.
+        mScaleX = mDrawWidth / mImgWidth;
+        mScaleY = mDrawHeight / mImgHeight;
     }
 
     void changeBmpIdx(int idx) {
